The dialog's status-listener notification is written out twice: once when the help string changes and once when the card name changes. Each method repeats its own null check and delivery to the listener, so any future change to how status events reach the listener has to be made in both places. Both should share one delivery path, with the events listeners receive left exactly as they are today.

Two methods report status changes to the single `m_StatusListener`. `setHelpString` caches the string and then, inside an `if (null != m_StatusListener)` block, builds a `DialogPanelStatusEvent` (topic set or topic cleared) and calls `panelStatusChanged` on it. `setCardName` builds a `CARD_NAME_SET` event without any condition, then runs its own `if (null != m_StatusListener)` check before calling `panelStatusChanged`. The null check and the delivery call are the same in both, but they are written in two different shapes. In one method the event construction sits inside the guard, and in the other it sits outside. That is the duplication, and the mismatch makes the two methods look as if they behave differently when they do not.

I want one private method that takes a ready-made event, checks the listener, and delivers the event. Each public method then only decides which event to build and passes it along. I could have moved the guard to the top of each method as an early return, but that keeps the check duplicated and only changes how it looks. A helper that takes the event's parts does not work well here either, because the cleared event uses the two-argument constructor and the other two use three arguments. Passing a finished event keeps the helper simple. It also fits how `fireNewContainerEvent` already delivers a prepared event to its listeners.

The only visible difference is that `setHelpString` will now build its event even when no listener is set, and then drop it. `setCardName` already does this, and its comment says so. The event is a plain value handed to nothing, so callers cannot observe the change. The cache assignment to `m_HelpString` still happens first and without any condition. The choice between set and cleared is the same test, `null != helpString && helpString.length() > 0`, and its comment moves next to that test. The listener field is still read at the null check and at the moment of delivery, so replacing or removing the listener through `setDialogPanelStatusListener` or `removeDialogPanelStatusListener` works as before. The comment in `setCardName` needs rewording, because the dropping now happens in the shared method.

Examples. With a listener L set, `setHelpString("Topic.Print")` delivers one `EVENT_HELP_TOPIC_SET` event with source `this` and text "Topic.Print" to L, both now and afterwards. `setHelpString(null)` delivers one `EVENT_HELP_TOPIC_CLEARED` event, both now and afterwards. With no listener, `setCardName("Advanced")` sets nothing and delivers nothing, both now and afterwards. `getHelpString()` then returns whatever was last passed to `setHelpString`.

A test should use a recording `DialogPanelStatusListener` and check the following. Exactly one event arrives per call, with the right type and payload for non-empty, empty and null help strings and for a card name. No call fails when the listener is absent. After `removeDialogPanelStatusListener`, further calls deliver nothing.

@@ -100,30 +100,26 @@
         // Cache the help string.
         m_HelpString = helpString;
 
+        // A null or empty string sends a topic-cleared event instead of a topic-set event.
+        DialogPanelStatusEvent panelStatusEvent = null;
+        if (null != helpString && helpString.length() > 0)
+        {
+            panelStatusEvent =
+                new DialogPanelStatusEvent(
+                    this,
+                    DialogPanelStatusEvent.EVENT_HELP_TOPIC_SET,
+                    helpString);
+        }
+        else
+        {
+            panelStatusEvent =
+                new DialogPanelStatusEvent(
+                    this,
+                    DialogPanelStatusEvent.EVENT_HELP_TOPIC_CLEARED);
+        }
+
         // Fire a status change event to the listener of this dialog.
-        if (null != m_StatusListener)
-        {
-            DialogPanelStatusEvent panelStatusEvent = null;
-
-            // A null or empty string sends a topic-cleared event instead of a topic-set event.
-            if (null != helpString && helpString.length() > 0)
-            {
-                panelStatusEvent =
-                    new DialogPanelStatusEvent(
-                        this,
-                        DialogPanelStatusEvent.EVENT_HELP_TOPIC_SET,
-                        helpString);
-            }
-            else
-            {
-                panelStatusEvent =
-                    new DialogPanelStatusEvent(
-                        this,
-                        DialogPanelStatusEvent.EVENT_HELP_TOPIC_CLEARED);
-            }
-
-            m_StatusListener.panelStatusChanged(panelStatusEvent);
-        }
+        fireDialogPanelStatusEvent(panelStatusEvent);
     }
 
     /**
@@ -166,10 +162,17 @@
      */
     public void setCardName(String cardName)
     {
-        // The event is built even when no listener is set, and is then simply dropped.
-        DialogPanelStatusEvent panelStatusEvent = new DialogPanelStatusEvent(
-            this, DialogPanelStatusEvent.CARD_NAME_SET, cardName);
+        fireDialogPanelStatusEvent(new DialogPanelStatusEvent(
+            this, DialogPanelStatusEvent.CARD_NAME_SET, cardName));
+    }
 
+    /**
+     * Delivers the given event to the status listener of this dialog. The event is built by the
+     * caller even when no listener is set, and is then simply dropped.
+     * @param panelStatusEvent The event to deliver.
+     */
+    private void fireDialogPanelStatusEvent(DialogPanelStatusEvent panelStatusEvent)
+    {
         if (null != m_StatusListener)
         {
             m_StatusListener.panelStatusChanged(panelStatusEvent);
